When a call to the server goes wrong, a receiver learns almost nothing: a refused request arrives as a bare code with a null result, and a dead connection and an unreadable answer both arrive as -1. The server's own explanation and the underlying exception are lost. Receivers that want it should be able to learn the real HTTP code, the answer text and the cause, on the main thread, before the usual callback. An answer that breaks off while being read currently reaches no receiver at all; it should count as -1. Existing receivers otherwise keep getting exactly what they get today.

There are three ways for a call to go wrong here, and each throws away what would explain it. `onFailure` gets an `IOException` and passes on only -1 and null. In `onResponse` the body of a non-2xx answer is read into a local string and then ignored, because only the successful branch looks at it. A `JSONException` from parsing or converting replaces the real HTTP code with -1 and is dropped too. A receiver therefore cannot tell a missing network from a server that answers with something other than JSON.

There is also a fourth way, which is silent. `response.body().string()` can throw an `IOException` when the connection breaks after the headers have arrived. The present `catch` covers only `JSONException`, so the exception leaves `onResponse` through its `throws` clause. OkHttp does not turn that into `onFailure`, since it has already signalled the callback; it only logs it. The `deliver` call is skipped and the receiver waits for ever, although the class comment promises -1 when no usable answer came. Any feature that explains failures has to cover this case, so I catch both exceptions together and drop the `throws` clause.

For the shape of the feature, I do not want to touch `ResponseReceiver.onResponse`. Several classes implement it, and at least some callers probably pass a lambda, so a new parameter or a second abstract method would break them. Putting an error object into `result` is worse, because receivers may take a non-null result for success or cast it. A separate `FailureReceiver` that extends `ResponseReceiver` leaves all of them alone: a receiver opts in by implementing it, and `send` needs no new argument because the existing parameter type already accepts it.

The new method, `onCallFailed`, carries three values. The code is the one the server really sent, or -1 if there was no answer. The answer is the body text, or null if it was not fully read. The cause is the exception, or null when the server simply refused the request. I hand over the raw text and do not pick a field out of it, since nothing in this code says what an error body looks like. It may not be JSON at all, and the receiver is the better place to decide.

Take a 422 with the body `{"error":"bad name"}`. The present lines give the receiver `onResponse(422, null)` and nothing else. With the new lines a `FailureReceiver` first gets `onCallFailed(422, "{\"error\":\"bad name\"}", null)` and then the same `onResponse(422, null)`. Now take a 200 whose body is `<html>`, with a converter set. Today that is `onResponse(-1, null)`, the same as a dead connection. Afterwards `onCallFailed(200, "<html>", cause)` comes first, with the `JSONException` as the cause, and `onResponse(-1, null)` follows unchanged.

I keep `onResponse` as the one call that always ends a request, and do not replace it with the new method on failure. A receiver that adds the interface can then leave its existing handling in place. Both callbacks go through the same handler, and the failure is posted first, so the order holds. In the catch block the report has to happen before `code` is overwritten with -1, otherwise the real code would be lost again.

A few edges need care. A 2xx answer without a converter is still a success whatever its body holds, so the null check on `converter` sits inside the successful branch and must not fall through to the failure report. `answer` has to be declared outside the `try` so that a conversion error can still hand it over, while a broken read leaves it null. A non-2xx answer whose body breaks off also ends as -1 in `onResponse`, but `onCallFailed` still shows its real code.

A test should pin down the refused, unparsable, broken-off and unreachable cases, checking all three values and that `onCallFailed` comes before `onResponse`. It should also check that a plain `ResponseReceiver` gets exactly one call in each case, including the broken-off answer, and that a 2xx answer with a null converter produces no failure report.

@@ -18,12 +18,25 @@
 /**
  * One call to the Norveno server: GET without a body, POST with a JSON body. The converter turns a
  * 2xx JSON answer into the result on the network thread; the receiver gets (HTTP code, result or
- * null) on the main thread, code -1 when no usable answer came.
+ * null) on the main thread, code -1 when no usable answer came. A receiver that is a
+ * FailureReceiver is told the details of a failed call first.
  */
 final class IApi_Request implements Callback {
 
     interface ResponseReceiver {
         void onResponse(int responseCode, Object result);
+    }
+
+    /** A receiver that also wants to know why a call went wrong. */
+    interface FailureReceiver extends ResponseReceiver {
+        /**
+         * Called on the main thread before onResponse, which still follows as usual.
+         *
+         * @param httpCode the code the server sent, -1 if it sent no answer
+         * @param answer   the body of the answer, null if it was not read completely
+         * @param cause    what went wrong, null if the server answered with a non-2xx code
+         */
+        void onCallFailed(int httpCode, String answer, Exception cause);
     }
 
     interface ResponseConverter {
@@ -51,20 +64,35 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        reportFailure(-1, null, e);
         deliver(-1, null);
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(Call call, Response response) {
         int code = response.code();
         Object result = null;
+        String answer = null;
         try {
-            String body = response.body().string();
-            if (response.isSuccessful() && converter != null) result = converter.convert(new JSONObject(body));
-        } catch (JSONException e) {
+            answer = response.body().string();
+            if (response.isSuccessful()) {
+                if (converter != null) result = converter.convert(new JSONObject(answer));
+            } else {
+                reportFailure(code, answer, null);
+            }
+        } catch (JSONException | IOException e) {
+            // report the real code before it becomes -1
+            reportFailure(code, answer, e);
             code = -1;
         }
         deliver(code, result);
+    }
+
+    /** Posts the details to a FailureReceiver; has to be called before deliver to arrive first. */
+    private void reportFailure(final int httpCode, final String answer, final Exception cause) {
+        if (!(receiver instanceof FailureReceiver)) return;
+        final FailureReceiver failureReceiver = (FailureReceiver) receiver;
+        handler.post(() -> failureReceiver.onCallFailed(httpCode, answer, cause));
     }
 
     private void deliver(final int code, final Object result) {
